Code handed to the test harness to run on the game's thread can fail in ways the harness does not report. If it throws an Error, such as a failed JUnit assertion, the test waits about a minute and then fails with a bare "Timed out waiting" instead of the real failure. Code that already runs on the game's thread and calls back into the harness, for example reading label texts from inside such a block, stalls the same way. Tests should get the code's own result or failure promptly, with the real cause, and the game should keep running afterwards.

Today onGameThread posts a runnable with Gdx.app.postRunnable. The runnable calls the code and stores either a one-element Object[] holding the value or the caught Exception in an AtomicReference. The test thread then polls that reference with waitFor. The catch only covers Exception. An Error thrown by the code never reaches the reference. That includes AssertionError from an assertEquals placed inside the callable, and also NoClassDefFoundError or StackOverflowError. The reference stays null, and waitFor goes through its 6000 rounds of idling the main looper and sleeping 10 ms before it throws AssertionError("Timed out waiting"). The real message and stack trace are lost, and the test takes a minute to fail.

The Error also escapes the runnable into the libGDX render loop. That probably ends the game's rendering thread. Every later postRunnable in the same test then goes unanswered, so one bad assertion turns into a chain of timeouts. Catching Throwable inside the runnable keeps the game thread alive and hands every failure to the test thread.

On the test thread the stored outcome is then rethrown by kind. An Error is thrown as an Error, so JUnit still reports an assertion failure as a failure. An Exception is thrown as before. Any other Throwable is wrapped in an Exception, because the method only declares Exception. The failure's stack trace shows only game-thread frames. So before rethrowing I add a suppressed Exception created on the test thread, which records the test line that asked for the work. The type and message callers see stay the same.

The second way to get a bogus timeout is reentry. Suppose code inside onGameThread calls texts, find, tap, or onGameThread itself. The inner call posts a runnable and waits for it on the game thread. The game thread is busy running the outer runnable, so the inner one can never run. After the full wait the inner waitFor throws AssertionError. Under the present catch that also escapes the outer runnable, and the outer call times out too. Take game.onGameThread(() -> game.texts(popUp).get(0)). Now it fails after roughly one minute with "Timed out waiting". With the fix it returns the first label's text within one frame.

To fix reentry the harness has to know which thread is the game's thread. Launch already ends with harness.onGameThread(() -> null) to make sure a frame has run. That same call can return Thread.currentThread(), and the result goes into a volatile field. When onGameThread is then called on that thread, it simply calls the code and returns or throws directly. Nesting becomes ordinary synchronous code, and texts and find work from inside a block. During launch the field is still null. Thread.currentThread() is never null, so the comparison is false and the first call takes the posting path as it must.

I also considered detecting reentry without a stored thread, for example by checking a thread-local flag set inside the runnable. That only recognises threads that entered through this harness. Recording the actual thread is simpler and also catches code that reaches the harness from a libGDX listener firing during a frame. Comparing thread names would be fragile.

waitFor itself can never succeed on the game thread. The game cannot advance a frame while its own thread sleeps there, and idling the Android main looper from there is probably wrong as well. So when it is called on the game thread it throws IllegalStateException at once, with a message saying it cannot wait there. That covers popUp called from inside an onGameThread block, which would otherwise sit out the full timeout. Calls from the test thread are unchanged. Launch's wait for KiwiGame.uiStage and the file checks in downloader tests, for example, run exactly as before.

Existing callers keep what they get. Values still come back through the Object[] wrapper, so a callable that returns null still yields null. A callable that returns a Throwable as a value is still a value, not a failure. Exceptions keep their type. The only visible differences are that Errors now arrive promptly instead of as a timeout, that failures carry one extra suppressed entry, and that nested calls now work. The javadocs of onGameThread and waitFor need to say this.

Tests should pin down three things. An assertion failing inside onGameThread surfaces as that AssertionError with its own message, well within the timeout. A nested game.texts inside game.onGameThread returns the labels. game.popUp called inside onGameThread throws IllegalStateException rather than waiting a minute. After the assertion case, a further onGameThread(() -> 1) should still return 1. That shows the game thread survived.

@@ -33,6 +33,8 @@
  */
 public class GameHarness {
 	private ActivityController<AndroidGame> controller;
+	/** The thread the game renders on, known once the first frame has run. */
+	private volatile Thread gameThread;
 
 	public static GameHarness start() throws Exception {
 		StandInRequests.server();
@@ -70,7 +72,7 @@
 		GameHarness harness = new GameHarness();
 		harness.controller = Robolectric.buildActivity(AndroidGame.class).setup();
 		harness.waitFor(() -> KiwiGame.uiStage != null);
-		harness.onGameThread(() -> null);
+		harness.gameThread = harness.onGameThread(Thread::currentThread);
 		return harness;
 	}
 
@@ -82,26 +84,49 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** Runs the code on the game's thread, between two frames, and gives its result. */
+	/**
+	 * Runs the code on the game's thread, between two frames, and gives its result. Whatever the
+	 * code throws, errors included, is thrown here. Called on the game's thread, it runs the code
+	 * at once.
+	 */
 	public <T> T onGameThread(Callable<T> code) throws Exception {
+		if (Thread.currentThread() == gameThread) {
+			return code.call();
+		}
 		AtomicReference<Object> result = new AtomicReference<>();
 		Gdx.app.postRunnable(() -> {
 			try {
 				result.set(new Object[]{code.call()});
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// An error left to escape would end the game's thread and stall every later call.
 				result.set(e);
 			}
 		});
 		waitFor(() -> result.get() != null);
-		if (result.get() instanceof Exception) {
-			throw (Exception) result.get();
-		}
-		@SuppressWarnings("unchecked") T value = (T) ((Object[]) result.get())[0];
+		Object outcome = result.get();
+		if (outcome instanceof Throwable) {
+			Throwable failure = (Throwable) outcome;
+			failure.addSuppressed(new Exception("Code run on the game thread from here"));
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure instanceof Exception) {
+				throw (Exception) failure;
+			}
+			throw new Exception(failure);
+		}
+		@SuppressWarnings("unchecked") T value = (T) ((Object[]) outcome)[0];
 		return value;
 	}
 
-	/** Waits (up to a minute) for the condition, letting the Android main looper run. */
+	/**
+	 * Waits (up to a minute) for the condition, letting the Android main looper run. Not on the
+	 * game's thread: the game would stand still while it waits.
+	 */
 	public void waitFor(Callable<Boolean> condition) throws Exception {
+		if (Thread.currentThread() == gameThread) {
+			throw new IllegalStateException("Cannot wait on the game's thread; the game would not move on");
+		}
 		for (int i = 0; i < 6000 && !condition.call(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
